When the video list is recreated while the user is picking videos, for example after rotating the device or after the system reclaims the app in the background, the selection is probably lost. The fragment reloads its videos but ignores any saved state, so the user lands back in the plain list and has to long-press and tick everything again before sharing, restoring or deleting. The list should come back in selection mode with the same rows ticked and the add button hidden. Rows that no longer exist after the reload should simply be left out.

Today onCreate reads only the album name and path from the arguments and never looks at savedInstanceState, and nothing in the fragment writes its own state out. Selection lives in selectionHelper, which the parent fragment probably builds fresh each time the fragment is created. So after a configuration change, onViewCreated asks the presenter to load again, showVideos renders the rows, and the user sees a normal list with no selection and the add button visible again on the no-album screen. For a screen whose whole point is picking several hidden videos and acting on them, dropping a half-made selection on rotation is a real gap.

The fix has two halves: write the selected positions into the outgoing Bundle, and put them back once rows exist again. Positions cannot be reapplied in onCreate or onViewCreated, because at that point the adapter is empty and the load is asynchronous; selecting position 4 in an empty adapter would mean nothing. The only reliable moment is after showVideos has given the adapter its new data, so I keep the saved list in a field and apply it from showVideos after the insert, removal or change notification for the count > 0 case.

I save positions rather than video identities. PrivacyVideo has getId, but its return type is not something I want to guess at for a Bundle key, and the adapter is addressed by position everywhere in this class: getSelectedVideos, toggleSelection and onItemClick all work in positions. The reload normally returns the same list in the same order, so positions are the natural fit. The cost is that if the vault changed between saving and restoring, a saved position may now point at a different video; I accept that and only guard against positions that fall outside the new list.

onSaveInstanceState writes the list only when there is something to restore. If pendingSelection is still set, meaning the fragment was recreated and then saved again before the load finished, I write that list back unchanged, because selectionHelper has not received it yet and asking the helper would return nothing. Otherwise, when selectionHelper is in selection mode, I copy its getSelectedPositions into a new ArrayList, since putIntegerArrayList needs an ArrayList and the helper's own collection should not be handed out. An empty list is not written at all, so a selection mode where every item was deselected again restores as a plain list.

Restoring goes through the same calls a user's gestures use. The first valid position goes to enterSelectionMode, just as onItemLongClick does, which probably selects that row as well; the remaining ones go through selectItem, skipping any already selected so the first one is not toggled off. Like onItemLongClick, I then hide fab. The order matters for the no-album list: onVaultVideosLoaded makes fab visible before calling showVideos, so hiding it at the end of showVideos leaves it hidden, which matches what a live long press would leave.

The saved list is consumed exactly once. restorePendingSelection clears the field before doing anything else, so a later reload, such as the one after a delete, where showVideos runs again with a smaller count, does not reselect rows the user has already acted on. It also does nothing if selectionHelper is already in selection mode, so a selection the user has started in the meantime wins over the saved one.

Edge cases follow from the bounds check. A null entry, a negative value or any position at or beyond the new count is skipped. If every saved position is skipped, the fragment never enters selection mode and fab keeps whatever visibility the load callback gave it. When the load produces an empty list, either through the count == 0 branch of showVideos or through the empty-albums branch of onAlbumsLoaded, there is nothing to select, so both places drop the pending list. A null list in showVideos leaves the pending list alone, because that is a failed load rather than an empty one and a later successful load can still use it.

Two examples. The user is on the no-album list with five videos and has selected rows 1 and 4, then rotates. Today the list comes back with five unselected rows and the add button showing. With the change, onSaveInstanceState writes [1, 4], onCreate reads it back, and when showVideos renders the five rows the helper enters selection mode at 1, selects 4, and fab is hidden. If instead the reload returns only three rows, position 4 is skipped and just row 1 is selected.

Second example: the saved list is [6] and the reload returns three rows. No position is in range, so selection mode is never entered, fab stays visible on the no-album screen as onVaultVideosLoaded left it, and the field is cleared so nothing happens on the next load.

onDetach already releases the presenter, selectedPositions and the adapter; I set pendingSelection to null there too, so a detached fragment holds nothing it will never use. The Bundle key is a private constant, which keeps it out of the argument keys album_name and album_path that newInstance and the player intent use. Nothing in newInstance or openCoverPicker changes, so PrivacyAlbumActivity and PrivacyVideoMainFragment keep creating and driving the fragment exactly as they do now.

The existing selectedPositions field is unrelated and stays as it is: it records positions for removal animations inside getSelectedVideos and is cleared by refreshAfterRemoval. The restored selection goes only into selectionHelper, so the next share, restore or delete reads it through getSelectedVideos as usual.

A test should recreate the fragment with a saved state holding [1, 4], feed five videos through onVaultVideosLoaded, and check that the helper reports selection mode with exactly positions 1 and 4 and that fab is gone. It should also check that out-of-range positions are dropped, that an empty load clears the pending list, and that a second showVideos call does not reselect anything.

@@ -70,6 +70,14 @@
      * consumes and clears them, and onDetach sets the list to null.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions that were selected when the state was saved. They are applied once, by the first
+     * showVideos call that renders rows, and then dropped.
+     */
+    private ArrayList<Integer> pendingSelection;
     /**
      * Typed as the contract interface. It is assigned a VideoPrivacyPresenter only in onAttach,
      * with this fragment as its view, and set to null in onDetach.
@@ -92,6 +100,25 @@
         // Both values may be null; newInstance(null, null) is how the no-album list is made.
         albumName = getArguments().getString("album_name");
         sourcePath = getArguments().getString("album_path");
+        // A selection left open before the fragment was recreated is put back once the videos
+        // have loaded again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is saved again as it is, so two quick
+        // recreations in a row do not lose it.
+        ArrayList<Integer> positions = pendingSelection;
+        if (positions == null && selectionHelper != null && selectionHelper.isSelectionMode()) {
+            positions = new ArrayList<>(selectionHelper.getSelectedPositions());
+        }
+        if (positions != null && !positions.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -403,6 +430,8 @@
             }
             showVideos(videos);
         } else {
+            // Nothing to select in an empty album.
+            pendingSelection = null;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -436,11 +465,46 @@
                 } else {
                     videoAdapter.notifyItemRangeChanged(0, count);
                 }
+                // A saved selection is applied only now that the rows exist.
+                restorePendingSelection(count);
             } else {
+                pendingSelection = null;
                 emptyView.setVisibility(View.VISIBLE);
                 videoAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. Positions at or past count are
+     * skipped, and the saved list is dropped whether or not any position could be used.
+     */
+    private void restorePendingSelection(int count) {
+        if (pendingSelection == null) {
+            return;
+        }
+        final List<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        // A selection the user has already started wins over the saved one.
+        if (selectionHelper.isSelectionMode()) {
+            return;
+        }
+        boolean entered = false;
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= count) {
+                continue;
+            }
+            if (!entered) {
+                selectionHelper.enterSelectionMode(pos);
+                entered = true;
+            } else if (!selectionHelper.isSelected(pos)) {
+                selectionHelper.selectItem(pos);
+            }
+        }
+        if (entered) {
+            // Same as a long press: hide add button in selection mode.
+            fab.setVisibility(View.GONE);
         }
     }
 
@@ -493,6 +557,7 @@
             selectedPositions.clear();
             selectedPositions = null;
         }
+        pendingSelection = null;
         if (videoAdapter != null) {
             videoAdapter.release();
             videoAdapter = null;
